The duration sheet states the number behind each of its four rows twice: once where a tap stores it, and again where the sheet decides which row to show as checked. The tap code knows its row only by a bare position, so the pairing has to be followed by hand. If someone adjusts one place and misses the other, the sheet stores a duration that it later fails to check. Define each row's stored value once and use it for both storing and checking. Rows, stored values, hour labels and dismissal must behave exactly as today.

The sheet does two jobs with the same four numbers. When it opens, it reads the "selected_duration" argument and checks the row whose number equals it. When a row is tapped, the listener stores that row's number through setSliderValue and dismisses the sheet. These jobs only make sense as a pair, because the value stored by a tap is presumably what a later opening receives as the selected duration.

In the present code nothing ties the two halves together except comments. The checking side is a when over 0.5f, 1.0f, 6.0f and 7.0f. The storing side is another when, this time over index, with branches 0 to 3 that pass 0.5f, 1f, 6f and 7f. The link between them is the number handed to DurationClickListener as each row is set up, so the value for one row has to be traced through three spots.

The cost appears with any change to a value. Suppose the two-to-six-day row should store 5f, and only branch 2 of the listener is updated. The tap still works and the sheet still closes. On the next opening with 5f, no branch of the checking when matches, so no row is checked. The compiler accepts this, and nothing fails at run time either, which makes it easy to miss.

I want one definition per row that holds the view id and the stored value, and a private enum nested in the fragment suits that. The set is closed, each entry gets a readable name, and both the dialog setup and the listener can reach it, since a nested class may use the private members of its enclosing class. Named float constants would remove the repeated literals, but they would leave both when blocks and the bare indexes in place, so a row could still be wired to the wrong constant.

With the enum, onCreateDialog loops over the entries. For each one it finds the row, attaches a listener, and checks the row if the entry's value equals the selected duration. The listener resolves its index to the same entry and stores that entry's value. A changed value then reaches both sides, and a swapped pairing is no longer possible without changing the definition itself.

I considered moving the hour labels into the enum as well. Only the half-day and full-day rows take an hour count, so the other two entries would carry an empty argument key and an unused string resource. That makes the definition harder to read for the sake of two short blocks. The labels have nothing to do with the duplicated values, so I leave them as they are and take only the listener setup out of those blocks. This does mean that those two rows are looked up twice in the dialog, which is negligible.

DurationClickListener is a public nested class whose constructor takes an Int and the fragment. Passing it the enum entry would be tidier, but it would change that constructor and would also push a private type into a public signature. I keep the constructor and pass the entry's ordinal. That makes the declaration order significant, so the enum's comment has to say that the order supplies the index. The order is half day, full day, two to six days, seven days or more, which gives the same 0, 1, 2 and 3 as today.

Out-of-range indexes need some care. The present when has no else branch, so an index such as 4 neither stores a value nor dismisses the sheet. Indexing the array of entries directly would throw for that input. I use getOrNull and return early when there is no entry, which keeps the click a no-op. The sheet itself only ever passes valid ordinals, so this only preserves the behaviour of the public class.

The comparison must also stay the same. With no arguments at all, the selected duration is null and equals none of the entries. With arguments but no "selected_duration" key, getFloat returns 0f, which is not one of the four values either, so no row is checked. The match remains exact, with no tolerance and no nearest choice. I only ever set isChecked to true on the matching row and never write false to the others, because the present code leaves those rows as the layout defines them.

Two inputs show that the results agree. With 6f passed in, the present when reaches the 6.0f branch and checks twoToSixDays. In the loop, only the third entry has a sliderValue of 6f, so the row with the id durationTwoToSixDays is checked. For a tap on the half-day row, the listener has index 0, and today it stores 0.5f and dismisses. Afterwards, index 0 resolves to HALF_DAY, whose value is 0.5f, and dismissal follows. If the view model is not set, the safe call still skips the store and dismiss still runs.

Callers should need no change. FeedsScreen creates the fragment with its empty constructor, and a test finds it by the tag "feeds" and casts it to DurationDialogFragment. The class name and that constructor both stay, as do the "selected_duration" key and the stored numbers. The comment at the top of the source should mention where the values now live, because that is the first thing a maintainer looks for when changing a duration.

A test should pin the round trip rather than the enum itself. For each of the four rows, it can tap the row, read the stored value, open the sheet again with that value as "selected_duration", and expect the same row to be checked and no other. The literal values 0.5f, 1f, 6f and 7f deserve their own assertion, since a round trip alone would still pass if one of them changed by accident. An opening without the key should leave every row as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four durations; tapping a row stores that row's value in the
- * activity-scoped SliderViewModel and closes the sheet. onCreateDialog builds the rows, relabels
- * the half-day and full-day rows with hour counts from the arguments, and checks the row whose
- * value equals the "selected_duration" argument. The view model is fetched in onActivityCreated,
+ * activity-scoped SliderViewModel and closes the sheet. DurationOption defines the rows and their
+ * values. onCreateDialog relabels the half-day and full-day rows with hour counts from the
+ * arguments, wires up every row, and checks the row whose value equals the "selected_duration"
+ * argument. The view model is fetched in onActivityCreated,
  * and each DurationClickListener reads it from the fragment only at click time.
  */
 package app.feeds.duration
@@ -20,12 +21,22 @@
 
   private var durationViewModel: SliderViewModel? = null
 
+  /**
+   * The rows of the sheet, each with the value that a tap stores and that "selected_duration" is
+   * compared against. The position of an entry is the index given to its DurationClickListener.
+   */
+  private enum class DurationOption(val rowId: Int, val sliderValue: Float) {
+    HALF_DAY(R.id.durationHalfDay, 0.5f),
+    FULL_DAY(R.id.durationFullDay, 1f),
+    TWO_TO_SIX_DAYS(R.id.durationTwoToSixDays, 6f),
+    SEVEN_DAYS_OR_MORE(R.id.duration7DaysOrMore, 7f)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.setContentView(R.layout.feeds_duration_screen)
 
     val halfDay: CheckableFilterRow = dialog.findViewById(R.id.durationHalfDay)
-    halfDay.setOnClickListener(DurationClickListener(0, this))
     // Missing arguments or a missing key both give 0, which keeps the layout's own text; for
     // example, 4 formats half_day_with_hour with 4.
     var halfDayHours = arguments?.getInt("half_day_hour", 0) ?: 0
@@ -34,26 +45,21 @@
     }
 
     val fullDay: CheckableFilterRow = dialog.findViewById(R.id.durationFullDay)
-    fullDay.setOnClickListener(DurationClickListener(1, this))
     var fullDayHours = arguments?.getInt("full_day_hour", 0) ?: 0
     if (fullDayHours > 0) {
       fullDay.text = getString(R.string.full_day_with_hour, fullDayHours)
     }
 
-    val twoToSixDays: CheckableFilterRow = dialog.findViewById(R.id.durationTwoToSixDays)
-    twoToSixDays.setOnClickListener(DurationClickListener(2, this))
-
-    val day7OrMore: CheckableFilterRow = dialog.findViewById(R.id.duration7DaysOrMore)
-    day7OrMore.setOnClickListener(DurationClickListener(3, this))
-
-    // Check the row matching the duration passed in, if any
-    when (arguments?.getFloat("selected_duration")) {
-      // These are exact float matches against the values the listeners store; an absent key reads
+    // Wire up every row and check the one matching the duration passed in, if any
+    val selectedDuration = arguments?.getFloat("selected_duration")
+    for (option in DurationOption.values()) {
+      val row: CheckableFilterRow = dialog.findViewById(option.rowId)
+      row.setOnClickListener(DurationClickListener(option.ordinal, this))
+      // This is an exact float match against the value the listener stores; an absent key reads
       // as 0f and checks no row.
-      0.5f -> halfDay.isChecked = true
-      1.0f -> fullDay.isChecked = true
-      6.0f -> twoToSixDays.isChecked = true
-      7.0f -> day7OrMore.isChecked = true
+      if (option.sliderValue == selectedDuration) {
+        row.isChecked = true
+      }
     }
 
     return dialog
@@ -79,6 +85,10 @@
     setStyle(0, R.style.AppBottomSheetDialogTheme)
   }
 
+  /**
+   * Handles taps on the row whose DurationOption is at position index. A tap does nothing if there
+   * is no option at that position.
+   */
   class DurationClickListener(private val index: Int,
                               private val fragment: DurationDialogFragment): View.OnClickListener {
 
@@ -87,26 +97,9 @@
      * still dismissed.
      */
     override fun onClick(v: View) {
-      // Index 0 stores 0.5, 1 stores 1, 2 stores 6 and 3 stores 7, the same values onCreateDialog
-      // compares against to pick the checked row.
-      when (index) {
-        0 -> {
-          fragment.durationViewModel?.setSliderValue(0.5f)
-          fragment.dismiss()
-        }
-        1 -> {
-          fragment.durationViewModel?.setSliderValue(1f)
-          fragment.dismiss()
-        }
-        2 -> {
-          fragment.durationViewModel?.setSliderValue(6f)
-          fragment.dismiss()
-        }
-        3 -> {
-          fragment.durationViewModel?.setSliderValue(7f)
-          fragment.dismiss()
-        }
-      }
+      val option = DurationOption.values().getOrNull(index) ?: return
+      fragment.durationViewModel?.setSliderValue(option.sliderValue)
+      fragment.dismiss()
     }
   }
 }
